A theme's sort number and product count are held only as text. Anyone who needs the themes in their intended order, or needs the count as a number, has to parse the strings themselves. Comparing them as text silently puts "10" before "9" and puts blank values first. I would like the theme record to provide the sort number and product count as whole numbers, with sensible fallbacks for blank or malformed values. I would also like a ready-made ordering that sorts themes numerically by sort number, with unnumbered themes last. The existing text getters must keep returning exactly what they return today.

ThemeEntity is a plain holder. Every field is a String that starts as "", and each has a getter and setter that store and return the value untouched. The header comment says so openly: counts, sort numbers and times are kept as strings. The record is filled from the server's JSON by calling setters with jsonObject2.getString(...) for each key, including sortNum and productCount. Whatever text the server sends, possibly with stray spaces or as an empty value, ends up stored as is.

That works for display. The productCount comment says the list adapter only appends a label to the text, so nothing there needs a number. The weakness appears once a caller wants to use these two fields as what they mean. sortNum is an ordering key, and the only way to order themes today is to compare strings. String.compareTo gives the wrong answer for numbers of different lengths.

Take three themes whose sortNum values are "10", "9" and "". Compared as strings, "" sorts first because it is a prefix of everything. Next comes "10", since '1' is less than '9', and "9" comes last. The intended order is 9, then 10, then the theme with no sort number. A caller who gets this right has to write trimming, parsing, exception handling and a decision about blanks, and every caller would make that decision separately.

productCount has the same problem in a smaller form. A caller that wants to hide themes with no products, or add counts together, has to parse a string that may be "", " 7 " or something that is not a number at all.

I want the record to expose numeric views of both fields and a comparator for sort order, all built on one shared parsing rule. I keep the String fields, getters and setters exactly as they are. ThemeFragment writes through the setters. The adapter reads getProductCount and appends text to it. The class is Serializable and goes into Intent extras, so changing field types would break callers and the serialized form. The new members sit beside the old ones and read the same fields.

The shared rule is a private static helper, parseWholeNumber. It returns null for a null string, null for a string that is empty after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Returning a nullable Integer instead of an int with a sentinel lets each caller pick its own fallback. It also lets the comparator tell "missing" apart from any real number, including 0 and negative values. Trimming matters because a count of " 7 " is clearly meant as 7. Integer.valueOf without trimming would reject it. I only accept whole numbers. A value such as "3.0" or "1,000" counts as not a number, which is safer than guessing at a format the server does not show.

getProductCountValue returns the parsed count, or 0 when the helper returns null. For a count, 0 is the natural reading of "nothing usable here", and it keeps the method easy to use in arithmetic and filters. "12" gives 12, "" gives 0, " 7 " gives 7 and "abc" gives 0. getProductCount still returns "12", "", " 7 " and "abc" unchanged.

For sortNum no single fallback is right. A caller placing unnumbered themes at the front wants a small value, and one placing them at the back wants Integer.MAX_VALUE. So the method is getSortNumValue(int defaultValue), and the caller says what missing should mean. "9" gives 9 whatever the default, and "" gives whatever default is passed.

The comparator is a public static final Comparator<ThemeEntity> named SORT_NUM_ORDER, declared next to the fields. It parses both sides with the helper. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unnumbered themes go after numbered ones. Otherwise it compares the two Integers. With "10", "9" and "", Collections.sort now gives "9", "10", "". Because unparseable values compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order. That is what a list received from the server should do, and the comparator's comment says so.

I write the comparator as an anonymous inner class. Lambdas would depend on the language level the Android build uses, and the file's plain style suggests older Java. Integer.compareTo avoids the overflow that subtracting two ints could cause with extreme values. As a static constant, the comparator is not part of any instance's serialized state, so putting a ThemeEntity into a Bundle works as before. Comparing a null ThemeEntity would still throw, the same as any comparator that reads fields. Lists built by the fragment never contain null entries, since each one comes from new ThemeEntity().

Some comments need updating. The header should say that numeric views of the count and sort number exist alongside the text. The productCount comment should say that the text getter is unchanged and point to the numeric view. sortNum gains a comment explaining that it is an ordering key kept as text and how to order by it. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Tests should pin down the parsing rule through the public methods. getProductCountValue should give 0 for a new instance, for null, for "" and for "   ". It should give 0 for "abc" and for "3.0", 7 for " 7 ", and -2 for "-2". getSortNumValue should return the given default for the same missing cases and ignore the default when a number is present. For SORT_NUM_ORDER, sorting themes with sortNum "10", "9", "", "abc" and "1" should give "1", "9", "10", then "" and "abc" in their original order. A test should also check that getProductCount and getSortNum still return the raw strings unchanged after the numeric methods have been called.

@@ -3,11 +3,14 @@
  * starts as an empty string, so a freshly built instance returns "" from each getter until a
  * setter stores another value, which may be null. Counts, sort numbers and times are kept as
  * strings as well. Implementing Serializable lets an instance be put into an Intent or Bundle
- * extra.
+ * extra. The product count and sort number can also be read as whole numbers, and themes can be
+ * ordered numerically by sort number; these views parse the stored text on each call and never
+ * change it.
  */
 package com.lanvilor.cits.newapp.theme.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ThemeEntity implements Serializable {
 	/**
@@ -31,17 +34,43 @@
 	private String themeDesc="";//主题简述
 	/**
 	 * Stored as text. ThemeListAdapter appends a label to it without parsing, so any string is
-	 * accepted.
+	 * accepted and getProductCount returns it unchanged. getProductCountValue offers the same
+	 * count as a number for callers that need to compare or add it.
 	 */
 	private String productCount="";//产品数量
 	private String lastModifyUser="";//最后操作人
 	private String isRecommend="";//是否推荐
+	/**
+	 * Ordering key kept as text, so comparing it as a string puts "10" before "9". Use
+	 * getSortNumValue or SORT_NUM_ORDER to order themes by its numeric value.
+	 */
 	private String sortNum="";//排序号
 	private String lastModifyTime="";//最后操作时间
 	private String createUser="";//创建人
 	private String createTime="";//创建时间
 	private String status="";//状态
 	
+	/**
+	 * Orders themes by their sort number compared as a whole number, so "9" comes before "10".
+	 * Themes whose sort number is null, blank or not a whole number come after all numbered ones
+	 * and compare equal to each other, so a stable sort such as Collections.sort keeps their
+	 * original relative order.
+	 */
+	public static final Comparator<ThemeEntity> SORT_NUM_ORDER = new Comparator<ThemeEntity>() {
+		@Override
+		public int compare(ThemeEntity lhs, ThemeEntity rhs) {
+			Integer left = parseWholeNumber(lhs.sortNum);
+			Integer right = parseWholeNumber(rhs.sortNum);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	
 	
 	
@@ -105,6 +134,15 @@
 	public void setProductCount(String productCount) {
 		this.productCount = productCount;
 	}
+	/**
+	 * Returns the product count as a whole number, ignoring surrounding spaces. Returns 0 when the
+	 * stored text is null, blank or not a whole number. The text returned by getProductCount is
+	 * left untouched.
+	 */
+	public int getProductCountValue() {
+		Integer value = parseWholeNumber(productCount);
+		return value == null ? 0 : value.intValue();
+	}
 	public String getLastModifyUser() {
 		return lastModifyUser;
 	}
@@ -123,6 +161,15 @@
 	public void setSortNum(String sortNum) {
 		this.sortNum = sortNum;
 	}
+	/**
+	 * Returns the sort number as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the stored text is null, blank or not a whole number, so the caller decides where
+	 * unnumbered themes belong. The text returned by getSortNum is left untouched.
+	 */
+	public int getSortNumValue(int defaultValue) {
+		Integer value = parseWholeNumber(sortNum);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -148,6 +195,25 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Parses trimmed text as a whole number. Returns null for null, blank or non-numeric text,
+	 * including decimals such as "3.0", so callers can tell a missing value from any real number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
